Importing pages from a folder only picks up the documents lying directly inside it. Anything in a subfolder is passed over without a word, so a class folder sorted into one folder per student yields little or nothing.

Code that starts an import should be able to ask for subfolders too, down to a number of levels it chooses. Such a search can be long, so the user must be able to cancel it, which ends the import. A document reached by two routes should be imported only once. Imports that do not ask for subfolders must behave as they do today.

The comment at the top of run says the gathering step may "recursively search folders", but collectDocuments does not do that. For each selected directory it lists the children once, passes each child through importLocationFilter, and keeps the result only if it is not null and not itself a directory. A child that is a directory is therefore dropped whatever its name, and nothing ever looks inside it. The user gets no hint that anything was left out.

Take a selected folder Art that holds a.png and a folder Week1, where Week1 holds b.png and a folder Old with c.png, and assume png is a type the filter accepts. Today chosenDocs ends up as just a.png. With the new setting at 0 the result is the same single document. At 1 it is a.png and b.png, and at 2 it is all three.

I want this to be something the caller asks for, not a new default. PixieImportPagesDialog already starts this thread with a frame and the selected locations, and a user who picks a folder there today gets its top level only. Silently pulling in a whole tree would change that result. So the two-argument constructor stays and delegates with 0, and a second constructor takes the number of levels.

A number suits this better than a yes or no flag. An unlimited walk needs some defence against links that lead back up the tree, and comparing locations may not catch those, because the same folder can appear under an ever longer path. A level count ends every walk by itself. It also lets the caller hold down the size of the import, which matters because run allocates one CollectPagesThread slot per chosen file, so a huge tree would probably mean a huge number of threads.

The folder expansion moves into its own method, addFolderDocuments, which takes the remaining levels and calls itself with one fewer. It asks whether a child is a directory before filtering it, whereas the present loop filters first and asks afterwards. For level 0 the outcome is the same: directories are dropped and other children are kept if the filter returns something. For deeper searches the order matters, since a folder called Week1 would probably be rejected by a filter meant for documents and never be descended into.

Cancellation is the other need. The current listing gets a fresh BasicCancellable that nobody else holds, which is tolerable for one folder but not for a tree. When levels are requested, collectDocuments creates a TaskDescription with the same progress texts that page collection already uses, so no new translated strings are required. It is indeterminate, because the number of folders is unknown until the walk ends.

I considered handing that task straight to listChildren. This class passes a TaskDescription to its collectors as a Cancellable, but I would have to check that listChildren accepts that same type, and whether BasicCancellable can be triggered from a listener. Checking the task before each listing avoids both questions. The cost is that a listing already under way runs to its end before the cancellation is noticed, which is acceptable when each listing covers a single folder.

A cancelled search must not go on to import the half that was found. collectDocuments therefore returns a boolean, and run returns at once when it is false. The check sits after the loop but before the downloads of collaboration projects, so no temp file has been made by then. The task is finished in a finally block, so an exception from a listing does not leave a progress display hanging.

Deeper searches also make duplicates easy to produce. If the user selects both Art and Week1 with one level, the walk of Art already finds b.png, and the walk of Week1 finds it again. The raw list would be a.png, b.png, b.png, c.png. That would bring the page in twice, and two pages from an equal source could probably be mistaken for one document with several pages. Today the same selection gives a.png and b.png, and the new lines give the same two plus c.png, which lies one level below Week1.

I remove the repeats by passing the list through a LinkedHashSet, which keeps the first occurrence of each and leaves the order otherwise alone. This relies on equal locations comparing as equal, which is probably safe since locations already serve as hash keys in chosenFileNames. I do it only when subfolders are searched, so the existing path keeps exactly the list it builds now, including any repeat that the selection itself contains.

A few edges follow from the conditions. A negative level count behaves like 0, because both the task creation and the descent test for more than zero. Plain files in the selection are still added without being filtered. If only plain files are selected but levels are requested, the progress task appears briefly and finishes straight away, which is harmless. Within a folder, the contents of a subfolder are added at the point where that subfolder turns up in the listing, so documents from different levels may interleave.

A test can use the Art tree with levels 0, 1 and 2 and check the one, two and three documents described above, and check that the two-argument constructor matches level 0. It should also select Art together with Week1 at level 1 and expect b.png once. A last case cancels the search task during the walk and expects that no page is added to the frame. The comment on selectedLocs, the one in run and the description of collectDocuments all speak of the old expansion, so they have to change along with the behaviour.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -124,10 +125,15 @@
 		}
 	};
 	/**
-	 * Folders here are expanded one level in collectDocuments; plain entries are kept without
-	 * passing through the filter.
+	 * Folders here are expanded by addFolderDocuments; plain entries are kept without passing
+	 * through the filter.
 	 */
 	final IOLocation selectedLocs[];
+	/**
+	 * How many levels of subfolders are searched below each selected folder. At 0 or less only
+	 * the documents directly inside the folder are taken.
+	 */
+	private final int subfolderLevels;
 	PixieFrame frame;
 	/**
 	 * Local files that collectors will read, with collaboration projects represented by their temp
@@ -151,9 +157,18 @@
 	 * collectors' Cancellable, the second tracks canvas loading.
 	 */
 	TaskDescription td;
+	/** Imports without looking into the subfolders of selected folders. */
 	public PixieImportPagesThread(PixieFrame frame, IOLocation[] selectedLocs) {
+		this(frame, selectedLocs, 0);
+	}
+	/**
+	 * Imports from selected folders and from up to subfolderLevels levels of folders below them.
+	 * The level limit also ends the search if a link leads back to a parent folder.
+	 */
+	public PixieImportPagesThread(PixieFrame frame, IOLocation[] selectedLocs, int subfolderLevels) {
 		super("ImportPagesThread id=" + importPagesThreadID++);
 		this.selectedLocs = selectedLocs;
+		this.subfolderLevels = subfolderLevels;
 		this.frame = frame;
 	}
 	private boolean isFinishedCollectingPages() {
@@ -192,8 +207,9 @@
 	}
 	public void run() {
 		try {
-			//Gather all the documents (e.g. recursively search folders)
-			collectDocuments();
+			//Gather all the documents (e.g. search folders, as deep as subfolderLevels allows)
+			if(!collectDocuments())
+				return;
 			//Collect all the pages from the documents
 			CollectPagesThread threads[] = new CollectPagesThread[chosenFiles.size()];
 			// Registered before any collector starts, so every page addition wakes the waiter to
@@ -322,32 +338,37 @@
 	}
 
 	/**
-	 * Works in two passes. The first expands each selected directory into its filtered,
-	 * non-directory children. The second turns the resulting documents into chosenFiles: file
+	 * Works in two passes. The first expands each selected directory into the filtered documents
+	 * found by addFolderDocuments. The second turns the resulting documents into chosenFiles: file
 	 * locations are added directly, collaboration projects are joined read-only and their
 	 * "initial" document bytes are saved to a temp file, and locations of any other type are
-	 * dropped.
-	 */
-	private void collectDocuments() {
+	 * dropped. Returns false if the user cancelled the search of subfolders.
+	 */
+	private boolean collectDocuments() {
 		//First, gather all the documents to import (e.g. search each selected IOLocation)
 		Vector<IOLocation> chosenDocs = new Vector<IOLocation>();
-		for(int a = 0; a<selectedLocs.length; a++) {
-			if(selectedLocs[a].isDirectory()) {
-				com.t4l.util.WatchableVector children = new com.t4l.util.WatchableVector();
-				// A fresh BasicCancellable is used, so this listing is not tied to any task the
-				// user can cancel.
-				selectedLocs[a].listChildren(children, new BasicCancellable());
-				for(int b = 0; b<children.size(); b++) {
-					IOLocation l = (IOLocation)children.get(b);
-					l = importLocationFilter.filter(l);
-					if(l!=null && !l.isDirectory())
-						chosenDocs.add(l);
-				}
-				
-			} else {
-				chosenDocs.add(selectedLocs[a]);
-			}
-		}
+		TaskDescription searchTask = null;
+		if(subfolderLevels > 0) {
+			searchTask = frame.createTaskDescription(Strings.Get("PixieImportDialog.progressDialogNote"), Strings.Get("PixieImportDialog.progressDialogTitle"));
+			searchTask.setIndeterminate(true);
+		}
+		try {
+			for(int a = 0; a<selectedLocs.length; a++) {
+				if(selectedLocs[a].isDirectory()) {
+					addFolderDocuments(selectedLocs[a], subfolderLevels, chosenDocs, searchTask);
+				} else {
+					chosenDocs.add(selectedLocs[a]);
+				}
+			}
+			if(searchTask != null && searchTask.isCancelled())
+				return false;
+		} finally {
+			if(searchTask != null)
+				searchTask.finish();
+		}
+		// A folder and one of its subfolders may both be selected, so drop repeated documents.
+		if(subfolderLevels > 0)
+			chosenDocs = new Vector<IOLocation>(new LinkedHashSet<IOLocation>(chosenDocs));
 		//Let's collect/decode the collaboration files, if necessary
 		for(int a = 0; a<chosenDocs.size(); a++) {
 			IOLocation loc = chosenDocs.get(a);
@@ -403,6 +424,30 @@
 				chosenFileNames.put(fileLoc, fileLoc.getName());
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Adds the filtered documents inside the folder to docs, descending into subfolders while
+	 * levels remain. searchTask is null when no subfolders are searched.
+	 */
+	private void addFolderDocuments(IOLocation folder, int levels, Vector<IOLocation> docs, TaskDescription searchTask) {
+		// Cancellation is noticed between listings; one already under way runs to its end.
+		if(searchTask != null && searchTask.isCancelled())
+			return;
+		com.t4l.util.WatchableVector children = new com.t4l.util.WatchableVector();
+		folder.listChildren(children, new BasicCancellable());
+		for(int a = 0; a<children.size(); a++) {
+			IOLocation child = (IOLocation)children.get(a);
+			if(child.isDirectory()) {
+				if(levels > 0)
+					addFolderDocuments(child, levels - 1, docs, searchTask);
+				continue;
+			}
+			child = importLocationFilter.filter(child);
+			if(child != null)
+				docs.add(child);
+		}
 	}
 	
 	//returns null if we have no idea what the page size should be
